When the MQTT client is not yet connected, asking the helper to subscribe to the rider topic only asks the activity to connect and then stops. Nothing ever retries. Once the connection comes up a moment later, the app stays unsubscribed and misses rider updates, unless some screen happens to call subscribe again.

The helper should keep the request alive for a short, bounded time. It should subscribe as soon as the client reports a connection and give up quietly if that never happens. An explicit unsubscribe must cancel any such pending attempt.

Today subscribeToTopic does everything in one pass. It makes sure a client exists, drops any existing subscription through unSubscribeTopic, and then branches on mqttAndroidClient.isConnected(). When the client is connected, it calls subscribe with QoS_1 and two callbacks that set IS_TOPIC_SUBSCRIBED. When it is not, it calls mActivity.requestMQTTClientToConnect() and falls out of the method, and the comment there says no subscription is made on that path. Connecting is asynchronous, so right after the request the client is still disconnected. The helper keeps no memory that a subscription was wanted, so the topic stays unsubscribed for good.

This path is probably common. The constructor subscribes straight away, and OrderDetailFragment builds the helper with MQTTSUBSCRIBETOPIC plus the rider id, often early in the screen's life, before the activity's client has finished connecting. The fragment does call subscribeToTopic again, but only at its own moments. It has no way of knowing when the connection actually completes.

One fix would be to hook the client's connection callback, with a connectComplete notification, and subscribe from there. I don't want that here. The helper receives its client from MainActivity and does not own it. The activity probably already installs its own callback on that client to handle incoming messages, and replacing it from this class would silently break message delivery. Moving the retry into MainActivity would mean changing another class, and the gap belongs to this helper's own job. So the helper should remember the intent and check again itself.

I'll use a Handler on Looper.getMainLooper() and post a check every SUBSCRIBE_RETRY_DELAY_MS, which is 2000 ms, at most MAX_SUBSCRIBE_RETRIES times, which is 5. When a check finds the client connected, it runs the normal subscribe path. When it finds the client still disconnected, it posts itself again while the budget lasts, and at the end it logs that it gave up. The check does not call requestMQTTClientToConnect again. One connect request per subscribe call is enough, and repeating it every two seconds could push the activity into overlapping connect attempts. The main looper keeps the checks on the thread the fragment probably calls from. That also lets the new plain fields, mRetryCount and mSubscribeWanted, stay without extra synchronisation.

To make this work, the public subscribeToTopic splits in two. The public method is the "user wants this" entry point. It cancels any pending check, resets mRetryCount to 0, sets mSubscribeWanted to true, and calls a private attemptSubscribe. That private method holds the old body unchanged except for its removal call and its not-connected branch, which now calls schedulePendingSubscribe after the connect request. The posted Runnable calls attemptSubscribe, not subscribeToTopic, so a retry never resets its own budget. The constructor subscribes, and the fragment then subscribes again. That second call cancels the first pending check and starts a fresh budget, so there is never more than one check in flight for one helper.

unSubscribeTopic needs the same split. Inside the subscribe path, the body first drops the existing subscription by calling unSubscribeTopic. If that public method now cleared mSubscribeWanted and cancelled the retries, every subscribe attempt would cancel itself. So the old unsubscribe body moves into a private removeSubscription, which the subscribe path calls. The public unSubscribeTopic sets mSubscribeWanted to false, removes mPendingSubscribe from the handler, and then calls removeSubscription. The fragment's unsubscribe therefore still unsubscribes and still sets IS_TOPIC_SUBSCRIBED to false right away. It now also stops a check that would otherwise resubscribe the rider topic seconds after the user left.

Take an example where the client is disconnected and connects about three seconds after the request. Under the present lines, subscribeToTopic unsubscribes, sets the preference to false, requests a connection and returns. The preference stays false and no subscribe is ever sent. Under the new lines, the same call posts a check at 2 s, finds the client still disconnected and posts another for 4 s. At 4 s the client is connected, so attemptSubscribe runs the usual unsubscribe-then-subscribe sequence, and the success callback sets IS_TOPIC_SUBSCRIBED to true.

In a second example the client never connects. mRetryCount climbs from 1 to 5 as checks are posted for roughly 2, 4, 6, 8 and 10 seconds after the call. At the fifth check schedulePendingSubscribe sees that the count has reached MAX_SUBSCRIBE_RETRIES. It logs the give-up message with the topic and posts nothing more. The preference stays false, exactly as it would today. The only extra cost is five cheap posts on the main looper.

Several edge cases need care. If the client turns out to be null, attemptSubscribe keeps the existing behaviour: it asks the activity to create a client, reads it again and returns if it is still missing. No check is scheduled in that case, because the present code treats it as a dead end and I don't want to widen the change. The Runnable guards on mSubscribeWanted first, so a check that was already dequeued when unSubscribeTopic ran does nothing. The connectivity test in the Runnable also checks for a non-null client before calling isConnected. The client can also drop between the check and the subscribe. In that case attemptSubscribe takes the else branch again, requests a connection and schedules another check without resetting the count, so the total stays bounded.

The success callback still sets the preference to true whenever the broker confirms, even if the user unsubscribed while the request was in flight. That is how things work today, and it is unrelated to waiting for the connection, so I leave it alone. The file header describes the not-connected path as returning without subscribing, so it has to change to describe the bounded re-checks and the cancellation by unSubscribeTopic. The comment in the else branch changes the same way. The comment above the removal call stays true, because removeSubscription still sets the preference to false before the subscribe.

Existing callers don't need to change. OrderDetailFragment keeps calling new MQTTHelper, subscribeToTopic and unSubscribeTopic with the same signatures. MainActivity only reads the constants, which stay as they are. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down several things. A subscribe call against a disconnected client must later subscribe once the client reports connected. Checks must stop after five attempts when the client never connects. unSubscribeTopic must cancel a pending check so that no later subscribe happens. Two subscribe calls in a row must leave only one check pending, with a fresh count. With a fake client and a paused main looper, all of this can be driven by advancing time in steps of 2000 ms.

@@ -1,13 +1,17 @@
 /*
  * Subscribes the app to one MQTT topic through a client object that MainActivity hands out. The
  * constructor fetches that client and subscribes at once. subscribeToTopic first drops any
- * existing subscription, then subscribes at QoS 1. If the client is not connected, it instead asks
- * the activity to connect and returns without subscribing. The IS_TOPIC_SUBSCRIBED preference
+ * existing subscription, then subscribes at QoS 1. If the client is not connected, it asks the
+ * activity to connect and then checks again every few seconds, subscribing as soon as the client
+ * reports a connection or giving up after a fixed number of checks. unSubscribeTopic cancels any
+ * such pending attempt. The IS_TOPIC_SUBSCRIBED preference
  * records the outcome: false after an unsubscribe or a failed subscribe, and true only from the
  * success callback.
  */
 package com.app.mqtt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.Util.MyPreferences;
@@ -39,6 +43,31 @@
     MainActivity mActivity;
     String LOG_TAG = MQTTHelper.class.getSimpleName();
     public static final String IS_TOPIC_SUBSCRIBED = "is_topic_subscribed";
+    /**
+     * How many times a subscription that waits for the connection is checked again, and how long
+     * to wait between two checks.
+     */
+    static final int MAX_SUBSCRIBE_RETRIES = 5;
+    static final long SUBSCRIBE_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    /**
+     * True between a call to subscribeToTopic and the next call to unSubscribeTopic.
+     */
+    private boolean mSubscribeWanted;
+    private final Runnable mPendingSubscribe = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSubscribeWanted) {
+                return;
+            }
+            if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
+                attemptSubscribe();
+            } else {
+                schedulePendingSubscribe();
+            }
+        }
+    };
 
 
     public MQTTHelper(String subscribeTopic, MainActivity context) {
@@ -55,6 +84,13 @@
 
 
     public void subscribeToTopic() {
+        mRetryHandler.removeCallbacks(mPendingSubscribe);
+        mRetryCount = 0;
+        mSubscribeWanted = true;
+        attemptSubscribe();
+    }
+
+    private void attemptSubscribe() {
         try {
             if (mqttAndroidClient == null) {
                 // Ask the activity to create a client, then read it again from the activity.
@@ -66,7 +102,7 @@
             }
             // Unsubscribing first sets the preference to false. It stays false until the
             // asynchronous subscribe reports success.
-            unSubscribeTopic();
+            removeSubscription();
             if (mqttAndroidClient.isConnected()) {
                 mqttAndroidClient.subscribe(mSubscribeTopic, QoS_1, null, new IMqttActionListener() {
                     @Override
@@ -86,8 +122,9 @@
                     }
                 });
             } else {
-                // No subscription is made on this path.
+                // Nothing is subscribed yet; check again once the activity has had time to connect.
                 mActivity.requestMQTTClientToConnect();
+                schedulePendingSubscribe();
             }
         } catch (MqttException e) {
             Log.d(LOG_TAG, "!@#Exception while subscribing");
@@ -97,7 +134,26 @@
 
 
 
+    /**
+     * Posts one more check for the connection, unless the allowed number of checks is used up.
+     */
+    private void schedulePendingSubscribe() {
+        mRetryHandler.removeCallbacks(mPendingSubscribe);
+        if (mRetryCount >= MAX_SUBSCRIBE_RETRIES) {
+            Log.d(LOG_TAG, "!@#Gave up waiting for connection to subscribe::" + mSubscribeTopic);
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mPendingSubscribe, SUBSCRIBE_RETRY_DELAY_MS);
+    }
+
     public void unSubscribeTopic() {
+        mSubscribeWanted = false;
+        mRetryHandler.removeCallbacks(mPendingSubscribe);
+        removeSubscription();
+    }
+
+    private void removeSubscription() {
         if (mqttAndroidClient == null) {
             return;
         }
